The wallet PIN screen says nothing when the server replies with a status code other than 00 or 01. The progress dialog closes and the user is left staring at the filled form. Any unrecognised status should clear the PINs and show the server's message.

In onResponse, once a reply has passed the empty, timeout, error-field, status-code and message checks, it reaches the status comparisons. Status 00 opens SelfRegistrationSuccess, and status 01 clears the fields and shows the reply's message. The if/else-if chain has no final else. A reply with any other status, such as a hypothetical "02", falls through without any action. The progress dialog has already been dismissed at the top of the method and apiTask is already null, so the screen simply returns to an idle state. The entered PINs are still in place and the user gets no hint of what happened.

I want to add a closing else branch that behaves like the 01 branch: clear the fields and show response.getMessage(). One alternative is the generic server-error dialog, which the empty-message branch uses. Here, though, the message is known to be non-empty, because the branch that checks response.getMessage().length() == 0 returns earlier in the chain. Showing the server's own text is more useful than a generic dialog. Clearing the fields matches the 01 path and clearFields puts focus back on the new-PIN field, ready for another attempt.

With a reply carrying status "02" and message "PIN already set", the present code shows nothing and leaves both PIN fields filled. After the change, the fields are emptied and "PIN already set" appears through AppUtils.showErrorMessage. Replies with 00 or 01, and every earlier branch, keep their current behaviour. An exception inside the new branch still lands in the existing catch, which clears the fields and shows the server error.

The javadoc above onResponse lists the order of checks and ends with 00 and 01, so it has to mention the new final case. A test should feed onResponse a parsed reply with an unknown status and a non-empty message. It should assert that the fields are cleared and that the message is shown, and also that the 00 and 01 paths are unaffected.

@@ -108,9 +108,10 @@
 
     /**
      * Checks run in a fixed order: empty reply, timeout marker, then a reply with neither error
-     * message nor error code, no status code, no message, and finally status 00 for success or 01
-     * for a rejected PIN. Any exception, including a null apiTask, clears the fields and shows the
-     * generic server error.
+     * message nor error code, no status code, no message, then status 00 for success or 01 for a
+     * rejected PIN, and finally any other status, which clears the fields and shows the reply's
+     * message so the user is never left without feedback. Any exception, including a null apiTask,
+     * clears the fields and shows the generic server error.
      */
     @Override
     public final void onResponse(String out) {
@@ -158,6 +159,12 @@
                         clearFields();
                         String err = response.getMessage();
                         AppUtils.showErrorMessage(CreateWalletMpin.this.activity, err);
+                    } else {
+                        // An unrecognised status still carries a non-empty message here, since the
+                        // empty-message case returned above; show it rather than leaving the
+                        // screen silent after the progress dialog is gone.
+                        clearFields();
+                        AppUtils.showErrorMessage(CreateWalletMpin.this, response.getMessage());
                     }
                 }
             } else {
